A removal from the user's performers list can only be reported with three fixed values: screen name, item id and item name. A screen that knows more about the removal, such as where in the list the performer stood, has no way to send it along. Let a caller attach optional extra properties to a removal event, which are then reported with the fixed ones and count towards the event's equality, hash and text form. The fixed properties must never be overridden by an extra one, and null extra values should be rejected. Removals without extras must report, compare and print as they do today.

RemoveFromMyPerformersAnalytics takes three strings, and track turns exactly those into a map of three entries before logging "my_performers/remove". Nothing in the constructor or in track lets a caller contribute anything else. If a screen knows the position of the performer in the list, that knowledge is lost, and two removals made in quite different circumstances produce the same report. That is the gap I want to close.

The extras fit best as a fourth constructor argument, a map from AnalyticsKey to String. The three present entries are already built from keys obtained through AnalyticsKey.Companion with string values, so the map speaks the same vocabulary. A dedicated field for, say, a list position would need a new key, and I would be guessing at how such keys are defined. It would also serve only one kind of detail. Packing the detail into the screen name would need no new parameter, but it would spoil the value that probably serves to group events by screen.

The three-argument constructor has to stay. FavoriteToggleHandler and EventDetailSaveAction both dispatch this event with three strings, and neither should need to change. It delegates with an empty map, so the null checks on the strings still run in the same order with the same parameter names. The existing comment promises that an event, once built, can be tracked without a null property, and I want that to hold for the extras too. So a null map is refused, and so is a null value inside it. I take a copy of the map, because a caller that reuses and changes its own map must not alter an event that is already built, or its hash code.

The order of merging in track matters. I start from the details and put the fixed properties on top with MapsKt.plus, where the right-hand map wins for a shared key. If a caller passes the screen name key with the value "other" on an event whose screenName is "home", the event still reports "home". The opposite order would let a caller quietly replace the item id, and then the shared keys would no longer mean the same thing in the add and remove events. With no details the merge yields just the three entries, in the order in which they are listed now.

Take an event built from "home", "p1" and "Quartet". Today track hands logEvent three entries, and with the three-argument constructor it still does. Now add a detail that maps a position key to "3". The present class cannot accept it at all; with the new constructor logEvent receives four entries, the detail first and the three fixed ones after it. The event name is the same in both cases.

Equality has to follow the data. If the details were left out of equals, a removal at position "3" and one at position "7" would count as equal although they report different things, and a hash-based set would drop one of them. The hash adds the map's own hash code, which is zero for an empty map, so events without details keep the hash they have now. This relies on AnalyticsKey having sensible equality, which is probably so since keys already serve as map keys here, but it still has to be checked.

The text form follows the same rule. The example event without details prints as RemoveFromMyPerformersAnalytics(screenName=home, itemId=p1, itemName=Quartet), exactly as at present. With the detail, and assuming the key prints as position, the ending becomes itemName=Quartet, details={position=3}). Printing an empty details={} for every existing event would be a needless change to log output. The comments that speak of only three fields also need correcting, since they would otherwise be false.

Tests should pin down that the two constructors give equal events with equal hashes when the map is empty, and that such an event logs exactly the three known entries. They should also cover a detail reaching logEvent, a clash on the screen name key resolved in favour of the fixed value, inequality between events that differ only in details, and the null value being refused. A last case should change the caller's map after construction and confirm that the logged properties do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for removing a performer from the user's performers list. The
- * constructor stores the screen name, item id and item name. track reports them under
- * "my_performers/remove" with the same three property keys the add event uses. equals, hashCode
- * and toString depend only on those three strings, so two removals of the same item from the same
- * screen count as equal.
+ * constructor stores the screen name, item id and item name, and optionally further details that
+ * the calling screen knows about the removal. track reports them under "my_performers/remove",
+ * the three strings with the same property keys the add event uses. equals, hashCode and toString
+ * depend on the three strings and the details, so two removals of the same item from the same
+ * screen count as equal when their details match too.
  */
 package performers.analytics;
 
@@ -25,24 +26,38 @@
     public final String screenName;
     public final String itemId;
     public final String itemName;
+    // Extra properties the calling screen adds to this removal, empty when it has none.
+    private final Map<AnalyticsKey, String> details;
 
     public RemoveFromMyPerformersAnalytics(String screenName, String itemId, String itemName) {
-        // None of the three strings may be null, so every event that is built can be tracked
-        // without a null property.
+        this(screenName, itemId, itemName, MapsKt.emptyMap());
+    }
+
+    public RemoveFromMyPerformersAnalytics(String screenName, String itemId, String itemName, Map<AnalyticsKey, String> details) {
+        // None of the three strings and no value in the details may be null, so every event that
+        // is built can be tracked without a null property.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
+        Intrinsics.checkNotNullParameter(details, "details");
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        // The map is copied, so later changes by the caller do not reach this event.
+        this.details = MapsKt.toMap(details);
+        for (String value : this.details.values()) {
+            Intrinsics.checkNotNullParameter(value, "details");
+        }
     }
 
     @Override
     public void track(EventProvider eventProvider) {
         Intrinsics.checkNotNullParameter(eventProvider, "provider");
-        // The properties match the add event key for key, and only the event name tells removal
-        // apart from addition.
+        // These three properties match the add event key for key. Without details, only the event
+        // name tells removal apart from addition.
         Map animationProperties = MapsKt.mapOf(new Pair(ScreenNameKey.get(AnalyticsKey.Companion), this.screenName), new Pair(AnalyticsKeys.itemId(AnalyticsKey.Companion), this.itemId), new Pair(AnalyticsKeys.itemName(AnalyticsKey.Companion), this.itemName));
+        // The right-hand map wins for a shared key, so a detail never replaces a fixed property.
+        animationProperties = MapsKt.plus(this.details, animationProperties);
         AnalyticsEvent.Companion companion = AnalyticsEvent.Companion;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         // Each call logs one event, so calling track twice records the removal twice.
@@ -58,16 +73,17 @@
         }
         RemoveFromMyPerformersAnalytics removeFromMyPerformersAnalytics = (RemoveFromMyPerformersAnalytics) other;
         // Each field is compared with Intrinsics.areEqual, so the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.screenName, removeFromMyPerformersAnalytics.screenName) || !Intrinsics.areEqual(this.itemId, removeFromMyPerformersAnalytics.itemId) || !Intrinsics.areEqual(this.itemName, removeFromMyPerformersAnalytics.itemName)) {
+        if (!Intrinsics.areEqual(this.screenName, removeFromMyPerformersAnalytics.screenName) || !Intrinsics.areEqual(this.itemId, removeFromMyPerformersAnalytics.itemId) || !Intrinsics.areEqual(this.itemName, removeFromMyPerformersAnalytics.itemName) || !Intrinsics.areEqual(this.details, removeFromMyPerformersAnalytics.details)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the same three fields in the same way as the add event. Equal removals
-        // therefore hash alike, as hash-based sets and maps require.
-        return this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        // Combines the three strings in the same way as the add event and adds the hash of the
+        // details, which is 0 when there are none. Equal removals therefore hash alike, as
+        // hash-based sets and maps require.
+        return this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31) + this.details.hashCode();
     }
 
     public String toString() {
@@ -78,6 +94,8 @@
         sb.append(", itemId=");
         sb.append(this.itemId);
         sb.append(", itemName=");
-        return StringBuilderUtilsKt.appendValue(sb, this.itemName, ")");
+        // The details are printed last, and only when there are any.
+        String ending = this.details.isEmpty() ? ")" : ", details=" + this.details + ")";
+        return StringBuilderUtilsKt.appendValue(sb, this.itemName, ending);
     }
 }
